The bid token request spells out the same ByteArray type description twice, once for the outgoing body and once for reading the reply. Have it stated in one place so the two sides cannot drift apart, with no change in what is sent, parsed or returned.

requestBidToken needs the ByteArray type info at two points: when it calls setBodyType on the builder, and when it calls readBody on the response. Both points build it from scratch with the same recipe: take I_2.b(ByteArray::class.java), read its javaType, and pass that, I_2.a(ByteArray::class.java) and the first value to RequestSupport.typeInfo. The recipe is easy to get subtly wrong, since the same local appears in two argument positions, and someone adjusting one copy has nothing to remind them of the other. It also puts plumbing in the middle of a function whose subject is the request and its reply.

I want a small private function in the companion that yields this type info, called from both points. Hoisting a single local to the top of requestBidToken would remove the repetition too, but it would move the construction outside the try that surrounds the request, so a failure there could escape instead of reaching a catch. Calling a function at each point keeps the work where it happens today. A cached property would also share the value, but it changes when the value is built, and nothing here calls for that.

The experimental opt-in on requestBidToken exists for javaType, so it should move to the new function along with that call. I leave the function's return type inferred, because it simply passes on whatever RequestSupport.typeInfo returns. One small ordering difference remains on the reply side: response.call() is now evaluated before I_2.b rather than after it. That is probably irrelevant, as these look like plain lookups.

For a request body of, say, three bytes, setBodyType receives type info built from the same three arguments before and after, and a three-byte reply is still read as ByteArray and handed to the parser. A useful test pins down that the builder's body type and the type passed to readBody both describe ByteArray, and that a valid reply still produces a token.

@@ -475,10 +475,18 @@
         var instance: DispatchAdapter? = null
 
         /**
+         * Type info for [ByteArray], shared by the request body and the reply body.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun byteArrayTypeInfo() =
+            I_2.b(ByteArray::class.java).let { type ->
+                RequestSupport.typeInfo(type.javaType, I_2.a(ByteArray::class.java), type)
+            }
+
+        /**
          * Posts the bid request to [url] through the client held by [api] and wraps the
          * parsed bid token, or the failure, in a result.
          */
-        @OptIn(ExperimentalStdlibApi::class)
         @JvmStatic
         suspend fun requestBidToken(
             api: DispatchAdapter,
@@ -496,10 +504,7 @@
                     // The body is rebuilt on every call by buildBidRequestBytes, and the body type
                     // is declared as ByteArray so the client sends those bytes as they are.
                     builder.body = buildBidRequestBytes()
-                    val byteArrayType = I_2.b(ByteArray::class.java)
-                    builder.setBodyType(
-                        RequestSupport.typeInfo(byteArrayType.javaType, I_2.a(ByteArray::class.java), byteArrayType),
-                    )
+                    builder.setBodyType(byteArrayTypeInfo())
                     com.bumptech.glide.c_2.i(builder, 2800L)
                     builder.setMethod(HttpMethods.POST)
                     // The catches run from most to least specific. With the general Exception
@@ -538,11 +543,7 @@
                 return C_2(q_2("bidtoken request failed", response.status().value))
             }
             try {
-                val byteArrayType = I_2.b(ByteArray::class.java)
-                val bytes =
-                    response.call().readBody(
-                        RequestSupport.typeInfo(byteArrayType.javaType, I_2.a(ByteArray::class.java), byteArrayType),
-                    )
+                val bytes = response.call().readBody(byteArrayTypeInfo())
                 val parsed = com.moloco.sdk.g_2.f(bytes as ByteArray)
                 val bidToken = parsed.bidToken
                 val pk = parsed.pk
